Photos in the service order gallery are decoded on the UI thread. Each thumbnail reads its file from storage while the fragment is being set up, and tapping a thumbnail decodes the preview before the dialog can open. The preview's sampling also often comes out as 1. A typical landscape camera photo on a portrait phone is therefore held at full resolution, around 48 MB for a 4000 x 3000 image. Photo loading should happen off the UI thread, and the preview should be decoded only about as large as it appears on screen. Close, delete and the thumbnail itself should behave as they do today.

Today onActivityCreated looks up the file at filePosition. If it exists, the method decodes it twice, once for bounds and once for pixels, and calls setImageBitmap. All of that happens synchronously on the main thread. A gallery page adapter creates one of these fragments per position, so every page that gets built does disk I/O and JPEG decoding on the UI thread. For camera photos that is slow enough to stall swiping. showImage has the same problem. It decodes bounds and pixels before nagDialog.show(), so the tap does nothing visible until decoding ends.

The second weakness is in the preview's sample size. It is min(outWidth / widthPixels, outHeight / heightPixels), which is the rule for filling a box completely. The existing comment already works through the bad case. A 4000 x 3000 photo on a 1080 x 1920 screen gives min(3, 1) = 1, so the full 4000 x 3000 bitmap is decoded. At four bytes a pixel that is about 48 MB for an image that is shown at about 1080 x 810, because a landscape photo on a portrait screen only has to fill the width.

My plan is to move both decodes into one shared routine and run it on a background thread. I will use a small AsyncTask subclass that takes the path and, when it finishes, hands the bitmap to an ImageView. The class is static nested and holds the view through a WeakReference, so a pending decode keeps neither the fragment nor the dialog alive. onPostExecute does nothing if the task was cancelled, if the view has been collected, or if the decode returned null. AsyncTask is already in the support-library era the file targets, since it imports android.support.v4.app.Fragment. It needs no new dependency, just the android.os.AsyncTask, android.content.DialogInterface and java.lang.ref.WeakReference imports.

I considered a plain Thread that posts back through imageView.post. AsyncTask gives cancel() and isCancelled() without extra bookkeeping, and both matter here. I use the default execute(), which runs tasks one after another on a single background thread. For a gallery that is acceptable and avoids decoding many large JPEGs at once, which would defeat the memory goal.

The shared decode keeps the two-pass shape the file already has. It sets inJustDecodeBounds, calls decodeFile inside the same try/catch that logs "Failed to decode file [{0}]" at info level, and then decodes pixels. One difference: if the bounds pass leaves outWidth or outHeight at zero or below, which is what happens when the file is not a decodable image, the routine returns null and skips the second decode. Today that case runs the second decode anyway and sets a null bitmap. Since the ImageView starts empty, leaving it untouched looks the same.

For the sample size, the routine takes a fitInside flag that picks how the two integer ratios are combined. Without the flag it takes the minimum, as the thumbnail does today: the decoded image must cover the target box in both directions. With the flag it takes the maximum, which is the fit-to-screen rule: the image needs to reach the box along only one side. The routine then rounds the ratio down to a power of two, never going below 1. The decoder documents the same rounding, so doing it explicitly changes nothing for the thumbnail. It just makes the actual sample size obvious when reading the code.

Here is the thumbnail path under both versions for a 4000 x 3000 photo and the 100 x 100 target. Now: scaleFactor = min(40, 30) = 30, and the decoder rounds it to 16, giving 250 x 187. After: ratio min(40, 30) = 30, the power of two not above 30 is 16, also 250 x 187. For an 80 x 60 photo, today gives scaleFactor 0, which the decoder treats as 1. The new loop starts at 1 and never doubles, so the result is again full size. The thumbnail output stays the same. Only the thread it is produced on changes.

The preview, still on a 1080 x 1920 screen with a 4000 x 3000 photo: now inSampleSize = min(3, 1) = 1 and the bitmap is 4000 x 3000. After: ratios 3 and 1, maximum 3, power of two 2, so the bitmap is 2000 x 1500. That is a quarter of the memory and still larger than the roughly 1080 x 810 it occupies on screen. A portrait 3000 x 4000 photo gives ratios 2 and 2 either way, so sample 2, the same as today's min. The change only helps in the orientation-mismatch case the old comment points out.

I keep inPurgeable = true in the shared routine. Today only the thumbnail sets it, and applying it to the preview as well is harmless. The 100 becomes a named constant for the thumbnail edge, replacing the targetW and targetH locals, because the value now feeds the task's constructor instead of two local divisions.

Lifecycle needs attention. The fragment keeps its thumbnail task in a field. A new onDestroyView cancels it and clears the field before calling super, so a decode that finishes after the page is torn down does not touch a dead view. The WeakReference is a second safety net. onActivityCreated runs again whenever the view is rebuilt, so it simply starts a new task for the new ImageView.

In showImage the preview task is created after the dialog's content view is set, and a dismiss listener on nagDialog cancels it. Both the close button and the delete button call nagDialog.dismiss(), so one listener covers both. Deleting while the preview is still loading cancels the decode instead of letting it complete into a dialog that is already gone. The dialog now opens straight away with an empty ImageView and the photo appears when decoding ends. The delete handler still calls serviceOrderActivity.deleteImageFile(filePosition) before dismissing, as before.

The click listener on the thumbnail is still attached inside the file.exists() check, at the same point in onActivityCreated, so a missing file still does not open the preview. A user can now tap a thumbnail before its own image appears. That is harmless, because the preview loads independently. The filePosition bound check, and the ClassCastException for a host that is not a ServiceOrderActivity, are unchanged. The header comment at the top of the class says onActivityCreated decodes the bitmap, so I am rewording it to say the decode is started in the background. I am also replacing the sampling comments in both methods with the new numbers.

A test should pin down the sample-size rule on its own: 4000 x 3000 against 100 x 100 without fit gives 16, the same photo against 1080 x 1920 with fit gives 2, 80 x 60 against 100 x 100 gives 1, and a zero-sized bounds result yields null. An instrumented check should confirm that onPostExecute after onDestroyView, or after the dialog is dismissed, leaves the view untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows one photo from the hosting ServiceOrderActivity's image file list as a thumbnail, chosen
  * by the list position that newInstance stores in the fragment's arguments. onCreate reads the
- * position back, onCreateView keeps the ImageView, and onActivityCreated decodes a scaled-down
- * bitmap into it once the activity is attached. Tapping the thumbnail opens showImage's
+ * position back, onCreateView keeps the ImageView, and onActivityCreated starts decoding a
+ * scaled-down bitmap into it on a background thread once the activity is attached. Tapping the
+ * thumbnail opens showImage's
  * full-screen dialog, whose delete button asks the activity to remove the file at that same
  * position.
  */
 package eu.evreren.aftersales.service.service_order;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -25,6 +28,7 @@
 import eu.evreren.aftersales.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 
 public class CarImageThumbnailFragment extends Fragment {
@@ -35,8 +39,14 @@
      */
     private static final String ARG_FILE_POSITION = "filePath";
 
+    /**
+     * Edge length in pixels of the square box the thumbnail is sampled down towards.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
+
     private int filePosition;
     private ImageView imageView;
+    private BitmapLoaderTask thumbnailTask;
 
     static CarImageThumbnailFragment newInstance(int position) {
         CarImageThumbnailFragment f = new CarImageThumbnailFragment();
@@ -77,39 +87,15 @@
         ServiceOrderActivity serviceOrderActivity = (ServiceOrderActivity) getActivity();
         // A position at or past the end of the list leaves the ImageView empty.
         if (filePosition < serviceOrderActivity.getImageFiles().size()) {
-            int targetW = 100;
-            int targetH = 100;
-
             File file = serviceOrderActivity.getImageFiles().get(filePosition);
             if (file.exists()){
-                // Get the dimensions of the bitmap
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
-                // allocates no pixels.
-                bmOptions.inJustDecodeBounds = true;
-                try {
-                    BitmapFactory.decodeFile(file.getPath(), bmOptions);
-                } catch (Exception e) {
-                    Log.i(CarImageThumbnailFragment.class.getName(), MessageFormat.format("Failed to decode file [{0}]", file.getPath()), e);
-                }
-                int photoW = bmOptions.outWidth;
-                int photoH = bmOptions.outHeight;
-
-                // Determine how much to scale down the image
-                int scaleFactor = Math.min(photoW/targetW, photoH/targetH);
-
-                // Decode the image file into a Bitmap sized to fill the view
-                bmOptions.inJustDecodeBounds = false;
-                // For a 4000 x 3000 photo and the 100 x 100 target, scaleFactor is min(40, 30) =
-                // 30; the decoder rounds inSampleSize down to a power of two, 16. A photo under
-                // 100 pixels on a side gives 0, which the decoder treats as 1, so the photo is
-                // decoded at full size.
-                bmOptions.inSampleSize = scaleFactor;
-                bmOptions.inPurgeable = true;
-
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(),
-                        bmOptions);
-                imageView.setImageBitmap(bitmap);
+                // Decoding runs on a background thread, so the gallery does not stall while a
+                // camera photo is read from storage; the thumbnail appears once it is ready.
+                // For a 4000 x 3000 photo and the 100 x 100 target, the sample size is the
+                // largest power of two not above min(40, 30) = 30, that is 16, giving 250 x 187.
+                // A photo under 100 pixels on a side is decoded at full size.
+                thumbnailTask = new BitmapLoaderTask(imageView, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+                thumbnailTask.execute(file.getPath());
 
                 // The listener is attached only when the file exists, so the thumbnail of a
                 // missing file does not open the preview.
@@ -123,6 +109,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A decode still running for this view has nowhere to go once the view is gone.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Opens a full-screen dialog that cannot be cancelled, so back does not close it and only the
      * close or delete button dismisses it.
@@ -135,19 +131,22 @@
         nagDialog.setContentView(R.layout.fragment_vehicle_gallery_image_preview);
         ImageView ivPreview = nagDialog.findViewById(R.id.iv_preview_image);
         ServiceOrderActivity serviceOrderActivity = (ServiceOrderActivity) getActivity();
-        // Sampled down to about the screen's size, as onActivityCreated does for the thumbnail,
-        // so a camera photo is not held in memory at its full resolution.
+        // Sampled down to about the screen's size in the background, like the thumbnail, so a
+        // camera photo is not held in memory at its full resolution and the dialog opens at once.
         String path = serviceOrderActivity.getImageFiles().get(filePosition).getPath();
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bmOptions);
         DisplayMetrics screen = getResources().getDisplayMetrics();
-        // This is the same integer-ratio sampling measured against screen pixels. For a 4000 x
-        // 3000 photo on a 1080 x 1920 screen it gives min(3, 1) = 1, which decodes at full
-        // resolution.
-        bmOptions.inSampleSize = Math.min(bmOptions.outWidth / screen.widthPixels, bmOptions.outHeight / screen.heightPixels);
-        bmOptions.inJustDecodeBounds = false;
-        ivPreview.setImageBitmap(BitmapFactory.decodeFile(path, bmOptions));
+        // The preview only has to fill the screen along one side. For a 4000 x 3000 photo on a
+        // 1080 x 1920 screen the ratios are 3 and 1, so the sample size is the largest power of
+        // two not above 3, that is 2, and the photo decodes at 2000 x 1500.
+        final BitmapLoaderTask previewTask = new BitmapLoaderTask(ivPreview, screen.widthPixels, screen.heightPixels, true);
+        previewTask.execute(path);
+        nagDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A preview still decoding when the dialog closes is no longer wanted.
+                previewTask.cancel(true);
+            }
+        });
 
         Button btnClose = nagDialog.findViewById(R.id.btnIvClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -168,4 +167,73 @@
 
         nagDialog.show();
     }
+
+    /**
+     * Reads the image's dimensions first, then decodes it with the largest power-of-two sample
+     * size that keeps it no smaller than needed. With fitInside the photo only has to reach the
+     * requested box along one side, as when it is scaled to fit a screen; without it, along both,
+     * as when it fills a thumbnail. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, boolean fitInside) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
+        // allocates no pixels.
+        bmOptions.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, bmOptions);
+        } catch (Exception e) {
+            Log.i(CarImageThumbnailFragment.class.getName(), MessageFormat.format("Failed to decode file [{0}]", path), e);
+        }
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            return null;
+        }
+
+        int widthRatio = bmOptions.outWidth / reqWidth;
+        int heightRatio = bmOptions.outHeight / reqHeight;
+        int ratio = fitInside ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        // The decoder rounds inSampleSize down to a power of two; doing it here keeps the value
+        // explicit. A ratio of 0 or 1 leaves the photo at full size.
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = sampleSize;
+        bmOptions.inPurgeable = true;
+        return BitmapFactory.decodeFile(path, bmOptions);
+    }
+
+    /**
+     * Decodes one image file off the UI thread and hands the bitmap to the ImageView, if that
+     * view is still around and the task was not cancelled when decoding finishes.
+     */
+    private static class BitmapLoaderTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewReference;
+        private final int reqWidth;
+        private final int reqHeight;
+        private final boolean fitInside;
+
+        BitmapLoaderTask(ImageView imageView, int reqWidth, int reqHeight, boolean fitInside) {
+            this.imageViewReference = new WeakReference<>(imageView);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+            this.fitInside = fitInside;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeSampledBitmap(paths[0], reqWidth, reqHeight, fitInside);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView target = imageViewReference.get();
+            if (isCancelled() || bitmap == null || target == null) {
+                return;
+            }
+            target.setImageBitmap(bitmap);
+        }
+    }
 }
